The goods notes screen reacts badly to like and unlike events coming back from the note detail screen. Every event posted on the app's event bus redraws the whole list, even events that have nothing to do with likes. An unlike on a note showing zero likes drives its count to minus one. If the list has been reloaded since the note was tapped, the count change lands on a note object that is no longer shown. Like and unlike should update only the tapped note's row, keep its count at zero or above, and leave the list alone for any other event.

Right now the screen remembers the tapped note by object reference. onItemClick stores `this.adapter.getItem(position)` in `contentBean` and routes to the detail screen with the note's id. The activity stays registered on EventBus while the detail screen is in front. When an `AppEvent` arrives, `onEventMainThread` returns early if nothing has been tapped. Otherwise, tag 4022 sets the thumb state and adds one to the count, and tag 4023 clears the thumb state and subtracts one. Then `adapter.notifyDataSetChanged()` runs whatever the tag was.

That gives three weaknesses. First, `AppEvent` is probably a shared, app-wide event type, since the handler has to filter on a numeric tag. Every unrelated event that arrives after a note has been tapped therefore rebinds every visible row for no reason. The existing comment even says so: "Other tags change nothing but still redraw." Second, the unlike branch has no floor. If a note shows "0" and an unlike event arrives, perhaps because the detail screen posts its state twice or the count was stale, the row ends up showing "-1". Third, the update goes to whatever object `contentBean` points at. After a pull-to-refresh the controller probably fills the adapter with fresh objects, so that reference may no longer be in the list. The count then changes on an invisible object while the row on screen keeps its old value.

What I want is a targeted update. The like or unlike should land on the note that is actually in the adapter, only its row should be rebound, and any other tag should return without touching the list. This is the screen's own job, keeping note rows in step with what the user did on the detail page. It is not a generic clean-up.

I also want to remember where the note was tapped. BaseQuickAdapter passes a data position to onItemClick, and that is the same index `getItem` uses, so I keep it in a new `contentPosition` field. It starts as `RecyclerView.NO_POSITION`, the existing sentinel from a class the file already imports. When an event arrives, I first check whether the adapter still holds the same object at that position. That is the common case, and it costs nothing. If not, I scan `adapter.getData()` for the same reference, in case load-more or some other change shifted positions. If that also fails, I match on `getId()`. The id is already used as a String for the `noteId` route parameter, so comparing it with `equals` is safe once I skip a null id.

When the lookup finds the note, I point `contentBean` at the adapter's object for it and update `contentPosition`. The thumb change then lands on what is actually drawn. The row to rebind is the data position plus `adapter.getHeaderLayoutCount()`, because BaseQuickAdapter counts header views in the RecyclerView positions but not in its data indices. Today the screen never adds a header, so the offset is probably zero. Including it keeps the call correct if the goods header delivered to `onLoadSuccess` is ever shown as a list header.

When the lookup finds nothing, for example because a refresh dropped the note, I still apply the change to the remembered object, just as the current code does. Then I fall back to `notifyDataSetChanged()`. That is the same redraw as today, so this path behaves no worse than the current one.

I considered comparing ids only and dropping the position. But the position check is exact and cheap, and the id scan is only a safety net. I also considered keeping `notifyDataSetChanged()` and merely skipping unrelated tags. That fixes the pointless redraws, but it still rebinds every row for one changed count, and it does nothing about the stale reference. Another option is a per-note listener inside the adapter. That would reach into GoodsNoteAdapter, which I would rather not change for this, and the activity already owns the remembered note.

The numbers 4022 and 4023 get named constants, `TAG_NOTE_THUMB_UP` and `TAG_NOTE_THUMB_CANCEL`. They now appear both in the early filter and in the branch, and the names make clear what the filter keeps. The values stay exactly the same, because the detail screen posts those numbers and I must not change that protocol.

The arithmetic moves into a small helper, `applyThumbChange(boolean)`. It sets the thumb state, adds or subtracts one, and clamps with `Math.max(0, ...)` before converting back with `ConverterUtils.toString`. `ConverterUtils.toInt` probably returns zero for a missing or unparsable count, so a null count plus an unlike now gives "0" instead of "-1". With the clamp, an unlike on "0" keeps "0".

Two examples. Suppose the user taps the note at data position 3, whose count is "5", likes it, and the screen has no headers. Today the bean becomes liked with "6" and every visible row is rebound. With the change, the lookup finds the same object at index 3, the bean becomes liked with "6", and only `notifyItemChanged(3)` runs. Now suppose a note shows "0" and tag 4023 arrives. Today the count becomes "-1" and the whole list redraws. With the change, it stays "0" and only that row redraws. An event with any other tag, say a cart update, currently triggers a full redraw. It will now return before touching anything.

A few edge cases. `getItem(position)` on BaseQuickAdapter returns null for an index out of range. So I check the position bounds against `getData().size()` myself before comparing references, rather than relying on that. The early return when nothing has been tapped stays first, so with no remembered note the handler still does nothing at all. Registering and unregistering on EventBus and the route to the detail screen are unchanged.

The file header comment says that like and unlike change the remembered note "and the list is redrawn", and the comment inside the handler says other tags still redraw. Both become false, so I rewrite them to describe the row-only redraw, the zero floor and the ignored tags. The comment in onItemClick gains a mention of the stored position.

A test should pin down the following. A like on a tapped note bumps the count by one and notifies only that row. An unlike on "0" leaves "0". An unrelated tag neither changes the note nor notifies the adapter. After the adapter data is replaced with a new object that has the same id, a like updates the new object and notifies its new position. And when the id cannot be found at all, the remembered object still changes and a full redraw happens.

@@ -2,9 +2,10 @@
  * Shows the notes list for one goods item, read from intent extras, with pull-to-refresh and paged
  * loading. initView checks the extras, shortens the goods name into the toolbar title, starts a
  * refresh and hands the refresh layout, adapter, list and empty view to GoodsNoteController, which
- * does the loading. Tapping a note remembers it and routes to the note detail screen. Like and
- * unlike events from the event bus then change that remembered note's thumb state and count, and
- * the list is redrawn.
+ * does the loading. Tapping a note remembers it and its position and routes to the note detail
+ * screen. Like and unlike events from the event bus then change that remembered note's thumb state
+ * and count, never below zero, and only that note's row is redrawn; other events leave the list
+ * alone.
  */
 package com.jz.community.moduleshopping.goodsDetail.ui;
 
@@ -33,6 +34,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +56,18 @@
     private GoodsNoteAdapter adapter;
 
     private DiscoveryBean.ContentBean contentBean;   //点赞实体
+
+    /**
+     * Event tags posted by the note detail screen when the note is liked or unliked.
+     */
+    private static final int TAG_NOTE_THUMB_UP = 4022;
+    private static final int TAG_NOTE_THUMB_CANCEL = 4023;
+
+    /**
+     * Adapter data position of contentBean when it was tapped, or RecyclerView.NO_POSITION before
+     * any tap.
+     */
+    private int contentPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -157,8 +171,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Kept so that like or unlike events received later update this note.
+        // Kept, together with its position, so that like or unlike events received later update
+        // this note and redraw only its row.
         contentBean = this.adapter.getItem(position);
+        contentPosition = position;
         ARouter.getInstance().build("/moduleShow/DisDetailActivity")
                 .withString("noteId", contentBean.getId())
                 .navigation();
@@ -172,20 +188,72 @@
             return;
         }
 
+        // Only the like and unlike tags concern this screen; every other event leaves the list
+        // as it is.
+        if (event.tag != TAG_NOTE_THUMB_UP && event.tag != TAG_NOTE_THUMB_CANCEL) {
+            return;
+        }
+
+        // Follow the note to the object the adapter holds now, in case the list was reloaded or
+        // shifted since the tap.
+        int position = findTappedNotePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            contentBean = adapter.getData().get(position);
+            contentPosition = position;
+        }
+
         // Tag 4022 marks the note liked and adds one to its count; tag 4023 unmarks it and
-        // subtracts one, e.g. a count of "5" becomes "6" or "4". Other tags change nothing but
-        // still redraw.
-        if (event.tag == 4022) {
-            contentBean.setThumbUp(true);
-            int thumbsNum = ConverterUtils.toInt(contentBean.getThumbsNum()) + 1;
-            contentBean.setThumbsNum(ConverterUtils.toString(thumbsNum));
-        } else if (event.tag == 4023) {
-            contentBean.setThumbUp(false);
-            int thumbsNum = ConverterUtils.toInt(contentBean.getThumbsNum()) - 1;
-            contentBean.setThumbsNum(ConverterUtils.toString(thumbsNum));
-        }
-
-        adapter.notifyDataSetChanged();
+        // subtracts one without going below zero, e.g. a count of "5" becomes "6" or "4", and a
+        // count of "0" stays "0" on unlike.
+        applyThumbChange(event.tag == TAG_NOTE_THUMB_UP);
+
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        } else {
+            // The note is no longer in the list; redraw everything as a fallback.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the remembered note's thumb state and moves its count by one, never below zero.
+     */
+    private void applyThumbChange(boolean thumbUp) {
+        contentBean.setThumbUp(thumbUp);
+        int thumbsNum = ConverterUtils.toInt(contentBean.getThumbsNum()) + (thumbUp ? 1 : -1);
+        contentBean.setThumbsNum(ConverterUtils.toString(Math.max(0, thumbsNum)));
+    }
+
+    /**
+     * Finds the data position of the remembered note: first at the tapped position, then by
+     * reference anywhere in the list, then by note id. Returns RecyclerView.NO_POSITION when the
+     * note is no longer in the list.
+     */
+    private int findTappedNotePosition() {
+        List<DiscoveryBean.ContentBean> data = adapter.getData();
+
+        if (contentPosition >= 0 && contentPosition < data.size()
+                && data.get(contentPosition) == contentBean) {
+            return contentPosition;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == contentBean) {
+                return i;
+            }
+        }
+
+        String noteId = contentBean.getId();
+        if (noteId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                DiscoveryBean.ContentBean item = data.get(i);
+                if (item != null && noteId.equals(item.getId())) {
+                    return i;
+                }
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
